The sync task search treats the whole query as one piece of text that must sit inside a single field. "photos nas" misses a task whose name has "photos" and whose target is "nas", and a trailing space can hide a match. Each word should count separately, in any order and across whichever fields name and path search cover. Text in double quotes should stay one phrase, even before the closing quote is typed, and empty quotes should filter nothing. A leading minus should leave out tasks containing that word or phrase. With both search modes off, a real query still finds nothing.

The text check in the task filter hands the complete query string to StringHelpers.contains, once for the task name when the component8 toggle is on, and once each for the source path, target path, source name and target name when path search is on. Nothing cuts the query into words first. A task therefore matches only when one single field holds the query exactly as typed, spaces included.

That is narrow for a list where the useful facts about a task are spread over five fields. Take a task named "nightly photos" with targetName "nas", both toggles on, and the query "photos nas". Under the present lines neither the name nor any of the four path fields contains "photos nas", so nameMatch is 0, pathMatch is 0, textMatch stays 0 and the task is dropped. The user typed two true things about the task and gets nothing back.

Spacing causes a smaller version of the same trouble. With the name "docs" and the query "docs ", where an on-screen keyboard has probably added the trailing space, the query is not blank, so the check looks for five characters in a four-character name and fails. Unless one of the path fields happens to contain "docs" followed by a space, the task disappears although the visible word is right.

So I want the query read as a list of terms. Each ordinary term must be found in at least one field that the toggles enable, and different terms may be found in different fields. For "photos nas" the terms are "photos" and "nas": the first is found in the name, the second in targetName, and the task is kept. For "docs " there is a single term, "docs", and the task named "docs" is kept as well.

Requiring all terms rather than any of them is the right reading for a filter, since typing more should narrow the list. It also has a comforting property: if a field contains the entire query "photos nas", that same field contains "photos" and contains "nas". For a query with no word starting with a quote or a minus, every task that matches today still matches, and the result can only gain entries.

Splitting takes away the ability to ask for an exact run of words, so double quotes bring it back. A quote opens a phrase only at the start of a term, and the phrase keeps its inner spaces. A quote in the middle of a word stays an ordinary character. If the closing quote is missing, the phrase runs to the end of the query, because the filter probably runs while the user is still typing and a half-written phrase should already behave sensibly.

The minus is the other thing worth having once terms exist. "photos -weekly" keeps tasks where "photos" is found and "weekly" is found in no enabled field. It applies to phrases as well. A minus counts only when it starts a term and something follows it directly, so "my-docs" is still one plain word and a lone "-" still searches for a hyphen. Anyone who needs a literal leading minus can write "-draft" inside quotes, since a term that opens with a quote is never excluded by what is inside it.

Exclusion makes the case with both toggles off delicate. Today a non-blank query with name and path search both off matches nothing. If I only asked whether each term is found, "-weekly" would be found nowhere and would therefore let every task through. The matching method has to reject a task outright when there are terms but no enabled mode, before it looks at any term, and that keeps the present outcome for that combination.

A blank query must go on matching every task. The parser asks StringHelpers.isBlank first, the same test the present code uses, and returns no terms, which the matching method accepts. Empty quotes, or a single opening quote, also give no terms, so they behave like a blank query. That differs from today, when the quote characters are searched for literally, but blanking the list the moment somebody types a quote would be an unhelpful start to a phrase.

The parsing depends only on the query, so it belongs ahead of the loop, next to the other locals that are set up there, rather than inside it. I read the two toggles at the same point, but only when there is at least one term, because a blank query does not consult them today and has no reason to start. The one shift is that a non-blank query over an empty list now reads them once; the result is an empty list either way.

One alternative is to split on spaces with a regular expression and loop over the pieces in place. That covers plain words, but quotes and the minus would need a second pass over the pieces, and the block is already heavy with nested flags. A short left-to-right scan handles all three rules together, and a small private SearchTerm pairs the text with whether it is excluded. The loop is left with a single call per task, which also lets textMatch become a boolean set in one place.

For separators I treat both Character.isWhitespace and Character.isSpaceChar as breaks between words. The first alone leaves out the non-breaking space, which can arrive with pasted text and looks like any other gap. The comparison itself remains StringHelpers.contains with the true flag, so whatever that flag means for case today, probably that case is ignored, applies to each term in the same way.

Around the text check the other conditions are untouched: the final test still needs the category, state, status, schedule, source and target checks to pass, and only the textMatch operand changes its type. The example in the comment above it, with a null category and a blank query, remains true. The comments that call component2 simply the query String, and the file header, should say how the query is read, and component8 deserves a description because it now decides whether every term may be found in the task name.

A test should pin down the pairs above: "photos nas" keeps the task with name "nightly photos" and targetName "nas", while the same words in quotes drop it. "photos -weekly" should drop a task named "weekly photos" and keep "nightly photos" when no path field contains "weekly". With path search off, "nas" in targetName alone must not count. With both toggles off, "photos" and "-weekly" must both give an empty list, and a blank query must still return every task that the other checks accept.

@@ -3,7 +3,8 @@
  * generic slots differently for each action. Action 0 flips a boolean state and launches a refresh
  * coroutine over a map, content path and sync requester. Action 1 resets filter, sort and
  * selection states and dismisses any shown snackbar. Any other id filters a list of sync tasks by
- * a query and by filter values read from the screen states at call time.
+ * the words and quoted phrases of a query and by filter values read from the screen states at call
+ * time.
  */
 package unnamed;
 
@@ -19,6 +20,15 @@
 
 public final class FileListLambda implements ActionCallback {
     /**
+     * Opens and closes a phrase in the task query; it is special only at the start of a term.
+     */
+    private static final char PHRASE_QUOTE = '"';
+    /**
+     * Put directly before a word or phrase of the task query, leaves out the tasks containing it.
+     */
+    private static final char EXCLUDE_MARK = '-';
+
+    /**
      * 0 selects the refresh toggle, 1 the reset, and anything else the task filter; the first
      * constructor always sets 0.
      */
@@ -29,7 +39,8 @@
      */
     public final Object component1;
     /**
-     * Holds the refresh Map for 0, a Notifier for 1, and otherwise the query String.
+     * Holds the refresh Map for 0, a Notifier for 1, and otherwise the query String, which is read
+     * as separate words, "quoted phrases" and -excluded terms.
      */
     public final Object component2;
     /**
@@ -41,6 +52,10 @@
     public final MutableScreenState component5;
     public final MutableScreenState component6;
     public final MutableScreenState component7;
+    /**
+     * Holds a state handed to the refresh lambda for 0, the sort option for 1, and otherwise the
+     * name-search toggle, which decides whether query terms are looked for in the task name.
+     */
     public final MutableScreenState component8;
     /**
      * Hold the ContentPath and SyncRequester for 0; for the other ids they hold screen states (for
@@ -133,6 +148,11 @@
                 ReadableState pathSearchState = (MutableScreenState) this.component9;
                 ReadableState categoryState = (MutableScreenState) this.component10;
                 SyncManageScreen syncManageScreen = SyncManageScreen.INSTANCE;
+                // The query is the same for every task, so it is split into terms only once. The
+                // two search toggles matter, and are read, only when there is a term to look for.
+                List<SearchTerm> terms = parseTerms(query);
+                boolean searchNames = !terms.isEmpty() && (Boolean) this.component8.getValue();
+                boolean searchPaths = !terms.isEmpty() && (Boolean) pathSearchState.getValue();
                 // A task is kept only when every check below accepts it.
                 ArrayList list = new ArrayList<>();
                 for (Object item : iterable) {
@@ -142,7 +162,6 @@
                     // passes only with 0.
                     int ordinal = ((TaskStateFilter) this.component3.getValue()).ordinal();
                     ScheduleType manual = ScheduleType.Manual;
-                    int textMatch = 0;
                     int stateMatch;
                     if (ordinal != 0) {
                         if (ordinal != 1) {
@@ -250,33 +269,15 @@
                     EndpointType wantedTarget = targetFilter.type;
                     // Applies the same rule to the target endpoint.
                     int targetMatch = wantedTarget != null && wantedTarget != targetType ? 0 : 1;
-                    // A blank query matches every task. Otherwise an enabled mode must find it:
-                    // the name mode (component8) or the path mode (component9). With both off, a
-                    // non-blank query matches nothing.
-                    if (!StringHelpers.isBlank(query)) {
-                        int nameMatch;
-                        if ((Boolean) this.component8.getValue() && StringHelpers.contains(task.name, query, true)) {
-                            nameMatch = 1;
-                        } else {
-                            nameMatch = 0;
-                        }
-                        // Path mode checks source path, target path, source name and target name
-                        // with the true flag. Example: query "docs" keeps a task whose targetPath
-                        // contains it even if its name does not.
-                        int pathMatch = ((Boolean) pathSearchState.getValue()).booleanValue() && (StringHelpers.contains(task.sourcePath, query, true)
-                                || StringHelpers.contains(task.targetPath, query, true) || StringHelpers.contains(task.sourceName, query, true) || StringHelpers.contains(task.targetName, query, true))
-                                ? 1 : 0;
-                        if (nameMatch != 0 || pathMatch != 0) {
-                            textMatch = 1;
-                        }
-                    } else {
-                        textMatch = 1;
-                    }
+                    // A blank query has no terms and matches every task. Otherwise each term is
+                    // checked against the fields of the enabled modes: the name mode (component8)
+                    // and the path mode (component9).
+                    boolean textMatch = matchesTerms(task, terms, searchNames, searchPaths);
                     // A null category accepts every task. Example: null category, state ordinal 1,
                     // status and schedule at 0, null endpoint types and a blank query add an
                     // enabled Daily task.
                     if (((TaskCategory) categoryState.getValue() == null || task.category == (TaskCategory) categoryState.getValue()) && stateMatch != 0 && statusMatch != 0
-                            && scheduleMatch != 0 && sourceMatch != 0 && targetMatch != 0 && textMatch != 0) {
+                            && scheduleMatch != 0 && sourceMatch != 0 && targetMatch != 0 && textMatch) {
                         list.add(item);
                     }
                 }
@@ -286,4 +287,115 @@
             }
         }
     }
+
+    /**
+     * Splits a task query into its terms, in the order they are written. Words are separated by
+     * white space, and a phrase in double quotes keeps its inner spaces. A blank query, and one
+     * that holds only empty quotes, gives an empty list. Example: photos -"old nas" gives the word
+     * photos and the excluded phrase old nas.
+     */
+    private static List<SearchTerm> parseTerms(String query) {
+        List<SearchTerm> terms = new ArrayList<>();
+        if (StringHelpers.isBlank(query)) {
+            return terms;
+        }
+        int length = query.length();
+        int pos = 0;
+        while (pos < length) {
+            if (isSeparator(query.charAt(pos))) {
+                pos++;
+                continue;
+            }
+            // A minus excludes only when something follows it directly; a lone minus is an
+            // ordinary word, and so is a word with a minus further in.
+            boolean excluded = query.charAt(pos) == EXCLUDE_MARK
+                    && pos + 1 < length
+                    && !isSeparator(query.charAt(pos + 1));
+            if (excluded) {
+                pos++;
+            }
+            int start;
+            int end;
+            if (query.charAt(pos) == PHRASE_QUOTE) {
+                // A phrase that is not closed yet runs to the end of the query.
+                start = pos + 1;
+                int close = query.indexOf(PHRASE_QUOTE, start);
+                end = close < 0 ? length : close;
+                pos = end + 1;
+            } else {
+                start = pos;
+                end = start;
+                while (end < length && !isSeparator(query.charAt(end))) {
+                    end++;
+                }
+                pos = end;
+            }
+            String text = query.substring(start, end);
+            if (!StringHelpers.isBlank(text)) {
+                terms.add(new SearchTerm(text, excluded));
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Also counts the non-breaking spaces that Character.isWhitespace leaves out.
+     */
+    private static boolean isSeparator(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Accepts a task when every ordinary term is found in it and no excluded term is. Different
+     * terms may be found in different fields. Without terms every task is accepted.
+     */
+    private static boolean matchesTerms(SyncTask task, List<SearchTerm> terms, boolean searchNames, boolean searchPaths) {
+        if (terms.isEmpty()) {
+            return true;
+        }
+        // With both modes off there is nothing to search, so even a query made only of excluded
+        // terms matches nothing.
+        if (!searchNames && !searchPaths) {
+            return false;
+        }
+        for (SearchTerm term : terms) {
+            boolean found = isFound(task, term.text, searchNames, searchPaths);
+            if (found == term.excluded) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Looks for one term in the fields of the enabled modes. Path mode covers source path, target
+     * path, source name and target name. Example: docs is found in a task whose targetPath contains
+     * it even if its name does not.
+     */
+    private static boolean isFound(SyncTask task, String text, boolean searchNames, boolean searchPaths) {
+        if (searchNames && StringHelpers.contains(task.name, text, true)) {
+            return true;
+        }
+        return searchPaths
+                && (StringHelpers.contains(task.sourcePath, text, true)
+                || StringHelpers.contains(task.targetPath, text, true)
+                || StringHelpers.contains(task.sourceName, text, true)
+                || StringHelpers.contains(task.targetName, text, true));
+    }
+
+    /**
+     * One word or phrase of a task query, without its quotes and leading minus.
+     */
+    private static final class SearchTerm {
+        final String text;
+        /**
+         * True when the term had a leading minus, so that a task containing it is left out.
+         */
+        final boolean excluded;
+
+        SearchTerm(String text, boolean excluded) {
+            this.text = text;
+            this.excluded = excluded;
+        }
+    }
 }
